The common setup handler is hard to read and awkward to extend. The brewing section is a wall of very long one-line recipe registrations. Four of them repeat the same cantazarite input and differ only in the dye tag and the output. The composter section is sixteen near-identical lines whose grouping by chance value lives only in a comment. Adding a crop, a bale or a dye colour means copying and hand-editing long lines. We want the setup code laid out so each group reads at a glance. Every recipe, its order, and every compost chance and key must stay exactly as they are today.

The setup handler on the mod bus does three kinds of work in one long method. First it registers brewing recipes. Then it calls the capability and placeable-items hooks. Next it queues edits to the vanilla composter and shovel maps. The work is fine. The layout is the problem. Every brewing registration except the rainbow one is a single line that nests `BrewingRecipeRegistry.addRecipe`, a `BrewingRecipe` constructor, two ingredient factories and an output `ItemStack`. Four of those lines are the same expression apart from a `Tags.Items.DYES_*` tag and an `ItemSetup` output. The composter block is sixteen calls to `ComposterBlock.f_51914_.put`. The only thing that tells the reader which items share a chance is a comment listing the values.

The cause is that nothing in the file names the repeated shapes. Building a water bottle with a potion type, `PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ...)`, is written out three times. That covers `base`, the spray fly input and the booster input. "Cantazarite potion plus a dye tag gives X" is written out four times. "Put this item at this chance" is written out sixteen times. When someone adds a fifth dye colour or a new crop, the copy-and-edit is easy to get subtly wrong. A missing `m_5456_()` on a block, or the wrong float, slips past review because every line looks alike.

I want to give each repeated shape a small private static helper in this class and have the setup method read as a list of intents. The first helper returns a water bottle carrying a given `Potion`. The second registers the cantazarite-plus-dye recipe for a tag and a result. The third takes a chance and a varargs list of `ItemLike` and puts each into the composter map. The helpers need two imports that the file lacks: `net.minecraft.world.item.alchemy.Potion` for the bottle helper's parameter and `net.minecraft.tags.TagKey` for the dye helper's parameter. Everything else they call is already called in this file in the same way.

I considered a few alternatives. One is a local variable holding the cantazarite `Ingredient`, shared across the four recipes. That would hand the same ingredient instance to four recipes, where today each gets its own. It is probably harmless, but it is a behavioural nuance I don't need. The helper builds a fresh `Ingredient.m_43927_(new ItemStack(...))` on each call, exactly as the current lines do. Another option is a data table, such as a map from tag to output, iterated in a loop. That hides the registration order behind map iteration order. Order matters here, because the brewing registry probably tries recipes in the order they were added. Explicit sequential helper calls keep the order visible and identical.

For the composter, grouping by chance value is the natural reshaping, because the existing comment already describes the data that way. Seeds get 0.3, bale slabs 0.4, bushels 0.65, and full bales plus both compost blocks 0.85. I turn that comment into four calls, one per value. The order in which keys are inserted changes. Today it alternates seeds and bushels per crop; afterwards all seeds go in, then all bushels. That doesn't matter: the map is keyed by item, every key is distinct, and no key is put twice. So the final contents are the same set of key/value pairs. The block items keep going through `.get().m_5456_()`. The keys therefore stay the `Item` forms, not the blocks themselves, which is what the composter looks up when a player inserts a held item.

The brewing section keeps its order exactly. The cantazarite recipe from `base` comes first, then spray fly, then gray, blue, pink and purple. The rainbow recipe follows, and then the config-gated booster. `base` stays a named local because its comment explains the `StrictNBTIngredient` exact-NBT matching, and that comment is still true. The long constructor calls that remain are wrapped one argument per line, using the double-tab continuation indent the file already uses in `spawnSwemHorses`. The booster condition stays `RecipeControlConfig.OBTAIN_BOOSTERS.get() == 1`, and its comment stays accurate.

Take one example input. A cantazarite potion in the bottom slot with a gray dye from the `DYES_GRAY` tag as reagent currently matches the recipe built by `Ingredient.m_43927_(new ItemStack(ItemSetup.CANTAZARITE_POTION.get()))`, `Ingredient.m_204132_(Tags.Items.DYES_GRAY)` and output `new ItemStack(ItemSetup.INFERTILITY_POTION.get())`. Afterwards the helper builds exactly those three objects from the same expressions, so the brew still yields one infertility potion. The same holds for blue giving the male potion, pink the female and purple the random one.

For the composter, today `ALFALFA_SEEDS` maps to 0.3f and `ALFALFA_BALE`'s item maps to 0.85f. Afterwards the 0.3f call lists the three seed items, `ALFALFA_SEEDS` among them, and the 0.85f call lists the four bale items and both compost items. So the same lookups return the same values. The shovel map edit and `DispenseBehaviorSetup.init()` stay where they are in the queued task, after the composter edits.

The helper parameters use `ItemLike` for outputs and compostables. Every value I pass is already passed today either to `new ItemStack(...)` or to the composter map's `put`, and both accept `ItemLike`. So the argument types already fit. The dye helper takes `TagKey<Item>`, which is what `Ingredient.m_204132_` receives today from `Tags.Items.DYES_*`. The helpers are private, so no other class gains or loses anything. No public member is renamed, and the handler methods and their annotations are untouched, so event subscription is unaffected.

Some comments become misplaced or inaccurate. The note about the four cantazarite recipes sharing an input and matching by item rather than exact NBT moves to the helper, where the `Ingredient.m_43927_` call now lives. A one-line pointer stays at the call site. The composter comment is rewritten so it no longer lists values the calls now spell out, and it says what the grouping means instead.

A test should pin down the registered content, not the layout. After common setup, the brewing registry should hold the same recipes in the same order. The gray, blue, pink and purple dye tags on a cantazarite potion should still give the four respective outputs. The booster recipe should appear only when the config value is 1. For the composter, each of the sixteen items should map to its current chance: three seeds at 0.3, four slabs at 0.4, three bushels at 0.65, and four bales and two compost blocks at 0.85. No other entries should change.

@@ -26,6 +26,7 @@
 import com.syveza.swem.forge.util.SWEMUtil;
 
 import net.minecraft.core.cauldron.CauldronInteraction;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.item.Item;
@@ -33,6 +34,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PotionItem;
 import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -64,23 +66,30 @@
 		// base is a potion stack carrying one potion type; StrictNBTIngredient in the next recipe
 		// matches only input bottles whose NBT equals this stack exactly, so a bottle of another
 		// potion type is not accepted.
-		ItemStack base = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_);
-		BrewingRecipeRegistry.addRecipe(new BrewingRecipe(StrictNBTIngredient.of(base), Ingredient.m_43929_(new ItemLike[]{ItemSetup.CANTAZARITE_DYE.get()}), new ItemStack(ItemSetup.CANTAZARITE_POTION.get())));
-		BrewingRecipeRegistry.addRecipe(new BrewingRecipe(StrictNBTIngredient.of(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43602_)), Ingredient.m_43929_(ItemSetup.GLISTENING_MELON.get()), new ItemStack(ItemSetup.SPRAY_FLY.get())));
-		// These four recipes share the cantazarite potion as input and differ only in the dye tag
-		// used as reagent, so any item in that colour's tag works; Ingredient built from a stack
-		// here matches the input by item rather than by exact NBT.
-		BrewingRecipeRegistry.addRecipe(new BrewingRecipe(Ingredient.m_43927_(new ItemStack(ItemSetup.CANTAZARITE_POTION.get())), Ingredient.m_204132_(Tags.Items.DYES_GRAY), new ItemStack(ItemSetup.INFERTILITY_POTION.get())));
-		BrewingRecipeRegistry.addRecipe(new BrewingRecipe(Ingredient.m_43927_(new ItemStack(ItemSetup.CANTAZARITE_POTION.get())), Ingredient.m_204132_(Tags.Items.DYES_BLUE), new ItemStack(ItemSetup.MALE_POTION.get())));
-		BrewingRecipeRegistry.addRecipe(new BrewingRecipe(Ingredient.m_43927_(new ItemStack(ItemSetup.CANTAZARITE_POTION.get())), Ingredient.m_204132_(Tags.Items.DYES_PINK), new ItemStack(ItemSetup.FEMALE_POTION.get())));
-		BrewingRecipeRegistry.addRecipe(new BrewingRecipe(Ingredient.m_43927_(new ItemStack(ItemSetup.CANTAZARITE_POTION.get())), Ingredient.m_204132_(Tags.Items.DYES_PURPLE), new ItemStack(ItemSetup.RANDOM_POTION.get())));
+		ItemStack base = potionBottle(Potions.f_43599_);
+		BrewingRecipeRegistry.addRecipe(new BrewingRecipe(
+				StrictNBTIngredient.of(base),
+				Ingredient.m_43929_(new ItemLike[]{ItemSetup.CANTAZARITE_DYE.get()}),
+				new ItemStack(ItemSetup.CANTAZARITE_POTION.get())));
+		BrewingRecipeRegistry.addRecipe(new BrewingRecipe(
+				StrictNBTIngredient.of(potionBottle(Potions.f_43602_)),
+				Ingredient.m_43929_(ItemSetup.GLISTENING_MELON.get()),
+				new ItemStack(ItemSetup.SPRAY_FLY.get())));
+		// Cantazarite potion plus a dye tag; see addCantazariteMix for how the input is matched.
+		addCantazariteMix(Tags.Items.DYES_GRAY, ItemSetup.INFERTILITY_POTION.get());
+		addCantazariteMix(Tags.Items.DYES_BLUE, ItemSetup.MALE_POTION.get());
+		addCantazariteMix(Tags.Items.DYES_PINK, ItemSetup.FEMALE_POTION.get());
+		addCantazariteMix(Tags.Items.DYES_PURPLE, ItemSetup.RANDOM_POTION.get());
 		// Uses the mod's own recipe class, which takes a potion type, a reagent and an output
 		// potion item; the cast throws ClassCastException if RAINBOW_CHIC is not a PotionItem.
 		BrewingRecipeRegistry.addRecipe(new PotionItemBrewingRecipe(Potions.f_43599_, ItemSetup.RAINBOW_EGG.get(), (PotionItem) ItemSetup.RAINBOW_CHIC.get()));
 		// The booster recipe is added only when the config value is exactly 1; any other value,
 		// including 0, leaves it out.
 		if (RecipeControlConfig.OBTAIN_BOOSTERS.get() == 1) {
-			BrewingRecipeRegistry.addRecipe(new BrewingRecipe(StrictNBTIngredient.of(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43623_)), Ingredient.m_43929_(Items.f_42677_), new ItemStack(ItemSetup.BOOSTER_HEALTH.get())));
+			BrewingRecipeRegistry.addRecipe(new BrewingRecipe(
+					StrictNBTIngredient.of(potionBottle(Potions.f_43623_)),
+					Ingredient.m_43929_(Items.f_42677_),
+					new ItemStack(ItemSetup.BOOSTER_HEALTH.get())));
 		}
 		CapabilityHandler.register();
 		// PlaceableItemsInit is touched only when the placeableitems mod is present, so its map
@@ -90,24 +99,28 @@
 		}
 		// Registry-touching vanilla maps are not thread safe, so these run on the main thread
 		event.enqueueWork(() -> {
-			// Values rise with the bulk of the item: seeds 0.3, bale slabs 0.4, bushels 0.65, and
-			// full bales and both compost blocks 0.85.
-			ComposterBlock.f_51914_.put(ItemSetup.ALFALFA_SEEDS.get(), 0.3f);
-			ComposterBlock.f_51914_.put(ItemSetup.ALFALFA_BUSHEL.get(), 0.65f);
-			ComposterBlock.f_51914_.put(ItemSetup.OAT_SEEDS.get(), 0.3f);
-			ComposterBlock.f_51914_.put(ItemSetup.OAT_BUSHEL.get(), 0.65f);
-			ComposterBlock.f_51914_.put(ItemSetup.TIMOTHY_SEEDS.get(), 0.3f);
-			ComposterBlock.f_51914_.put(ItemSetup.TIMOTHY_BUSHEL.get(), 0.65f);
-			ComposterBlock.f_51914_.put(BlockSetup.QUALITY_BALE_SLAB.get().m_5456_(), 0.4f);
-			ComposterBlock.f_51914_.put(BlockSetup.TIMOTHY_BALE_SLAB.get().m_5456_(), 0.4f);
-			ComposterBlock.f_51914_.put(BlockSetup.OAT_BALE_SLAB.get().m_5456_(), 0.4f);
-			ComposterBlock.f_51914_.put(BlockSetup.ALFALFA_BALE_SLAB.get().m_5456_(), 0.4f);
-			ComposterBlock.f_51914_.put(BlockSetup.QUALITY_BALE.get().m_5456_(), 0.85f);
-			ComposterBlock.f_51914_.put(BlockSetup.TIMOTHY_BALE.get().m_5456_(), 0.85f);
-			ComposterBlock.f_51914_.put(BlockSetup.OAT_BALE.get().m_5456_(), 0.85f);
-			ComposterBlock.f_51914_.put(BlockSetup.ALFALFA_BALE.get().m_5456_(), 0.85f);
-			ComposterBlock.f_51914_.put(BlockSetup.WET_COMPOST.get().m_5456_(), 0.85f);
-			ComposterBlock.f_51914_.put(BlockSetup.COMPOST.get().m_5456_(), 0.85f);
+			// One call per chance value, which rises with the bulk of the item; block entries use
+			// their item form so held items match.
+			addCompostables(0.3f,
+					ItemSetup.ALFALFA_SEEDS.get(),
+					ItemSetup.OAT_SEEDS.get(),
+					ItemSetup.TIMOTHY_SEEDS.get());
+			addCompostables(0.4f,
+					BlockSetup.QUALITY_BALE_SLAB.get().m_5456_(),
+					BlockSetup.TIMOTHY_BALE_SLAB.get().m_5456_(),
+					BlockSetup.OAT_BALE_SLAB.get().m_5456_(),
+					BlockSetup.ALFALFA_BALE_SLAB.get().m_5456_());
+			addCompostables(0.65f,
+					ItemSetup.ALFALFA_BUSHEL.get(),
+					ItemSetup.OAT_BUSHEL.get(),
+					ItemSetup.TIMOTHY_BUSHEL.get());
+			addCompostables(0.85f,
+					BlockSetup.QUALITY_BALE.get().m_5456_(),
+					BlockSetup.TIMOTHY_BALE.get().m_5456_(),
+					BlockSetup.OAT_BALE.get().m_5456_(),
+					BlockSetup.ALFALFA_BALE.get().m_5456_(),
+					BlockSetup.WET_COMPOST.get().m_5456_(),
+					BlockSetup.COMPOST.get().m_5456_());
 
 			// Adds one entry keyed by a vanilla block whose value is the default state of
 			// METER_POINT; a later put for the same key would replace it.
@@ -166,4 +179,31 @@
 			CauldronInteraction.f_175607_.put((Item) ItemSetup.COWBOY_HAT.get(), SWEMUtil.DUAL_DYED_ITEM);
 		});
 	}
+
+	/**
+	 * A water bottle item stack carrying the given potion type.
+	 */
+	private static ItemStack potionBottle(Potion potion) {
+		return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), potion);
+	}
+
+	/**
+	 * Registers cantazarite potion plus any item in the dye tag as brewing into the result. The
+	 * Ingredient built from a stack matches the input by item rather than by exact NBT.
+	 */
+	private static void addCantazariteMix(TagKey<Item> dyes, ItemLike result) {
+		BrewingRecipeRegistry.addRecipe(new BrewingRecipe(
+				Ingredient.m_43927_(new ItemStack(ItemSetup.CANTAZARITE_POTION.get())),
+				Ingredient.m_204132_(dyes),
+				new ItemStack(result)));
+	}
+
+	/**
+	 * Puts every given item into the composter map with the same chance.
+	 */
+	private static void addCompostables(float chance, ItemLike... items) {
+		for (ItemLike item : items) {
+			ComposterBlock.f_51914_.put(item, chance);
+		}
+	}
 }
